The photo upload for a real-name record always tells the server the file is called photo.jpg, because the filename is baked into the part name. A PNG or any other image goes up under the wrong name, and callers cannot change it. The general file upload has the same weakness: it gives no filename unless the caller hides one inside the map key. Callers need a way to upload files with their real filename and media type, to the same endpoints, while the existing upload calls keep working as they do now.

The interface is a Retrofit service description, and the two multipart calls both work around the same limitation. `updataContractHeadPhoto` declares its body as `@Part("photo\"; filename=\"photo.jpg") RequestBody photo`. Retrofit builds the content disposition by wrapping the part name in `form-data; name="…"`, so the escaped quotes in that name splice a filename into the header. The request always says `name="photo"; filename="photo.jpg"`, and the class comment admits this.

`uploadFile` takes `@PartMap Map<String, RequestBody>`. Each key becomes a part name in the same way, so a caller who wants a filename has to write the same quote trick into the key by hand. If they don't, the part has no filename at all, and a server that treats filename-less parts as plain form fields may never see a file.

So the filename is either fixed or depends on string tricks at each call site. The media type does come from the `RequestBody`, but the name that goes with it never changes. For a PNG avatar built from a file named avatar.png, the disposition today reads `form-data; name="photo"; filename="photo.jpg"`, with the body's own media type next to it. The server sees a .jpg name on PNG bytes. After the change, a caller who builds the part with `MultipartBody.Part.createFormData("photo", "avatar.png", body)` sends `form-data; name="photo"; filename="avatar.png"`.

Retrofit already supports this through `okhttp3.MultipartBody.Part`. A parameter typed as a `MultipartBody.Part` and annotated with a bare `@Part` is sent exactly as built, and an `Iterable` of parts works the same way. The caller then controls the name, the filename and the media type through `createFormData`. The only new import is `okhttp3.MultipartBody`. The file already imports `okhttp3.RequestBody` and `okhttp3.ResponseBody`, so this library is already in use.

Changing the existing signatures would be simpler, but it would break every caller that passes a `RequestBody` or a `Map` today. `MainApiClient` holds an instance of this interface, and `UpFileApiClient` creates one, so the interface is in use. The code they call should stay as it is. I'll add the new methods as Java overloads under the same names. `updataContractHeadPhoto(String, MultipartBody.Part)` sits beside `updataContractHeadPhoto(String, RequestBody)`. Since `MultipartBody.Part` is not a `RequestBody`, existing calls resolve exactly as before. Retrofit handles overloads without trouble, because it parses each `Method` object on its own.

Another option is a second fixed-name variant, such as one with `photo.png` baked in. It just moves the problem around and still fails for any other extension, so I won't add one.

For `/upfile` I want three shapes. The first is a single `MultipartBody.Part`, the common case. The second is a `List<MultipartBody.Part>` for several files at once. The third is a `@PartMap Map<String, RequestBody>` of plain form fields together with a list of file parts, because the existing map-based call suggests the endpoint probably accepts extra fields next to the files. Each has a different arity or parameter type from `uploadFile(Map)`, so existing callers keep binding to the map version. A caller passing a bare `null` could in theory hit an ambiguity, but nobody passes `null` as the whole part map today, because Retrofit rejects a null `@PartMap`.

There is one rule to keep on the photo overload. The server expects the file under the part name `photo`, since that is what the fixed variant sends, so the new variant depends on the caller naming the part `photo`. Retrofit can't enforce this when a bare `@Part` carries a prebuilt part. I'll state it plainly in the Javadoc and show a `createFormData("photo", …)` example. The endpoint path and the part name on the wire stay the same, so nothing the server relies on changes.

Empty inputs need a note too. OkHttp's `MultipartBody.Builder` refuses to build a body with no parts, so an empty list, or an empty list plus an empty field map, makes the call fail when the request is created, not on the network. The Javadoc should say so, so that callers check before calling instead of expecting an empty success. Parts from the list go out in list order, after any map fields, because Retrofit adds parts in parameter order. The three-argument shape places fields before files, and I'll document that order.

Some comments become false or incomplete. The class comment describes the photo filename as always photo.jpg. With the new overload that is only true of the old variant, so I'll rewrite it to describe both styles and say which one keeps the real filename. The `uploadFile` comment just says 上传文件, and it should now explain how its keys map to part names and point to the part-based overloads. The existing photo method's comment should say that it sends the fixed photo.jpg name, so the behaviour is noted where the method is declared and not only at the top of the file.

Existing callers see no difference. Every current call compiles to the same method with the same annotations, and the same bytes go out. The return type of each new method matches its sibling, `Flowable<HashMap<String, String>>`, so response handling written for the old calls carries over to the new ones unchanged.

A test should use a mock web server and check the exact content-disposition header for both photo variants. The old one should still produce `filename="photo.jpg"`, and the new one should carry whatever filename the part was built with, along with the part's content type. For `/upfile`, the test should check that a list of two parts reaches the server as two parts in order, and that the three-argument form sends the map fields before the files. It should also pin down that an empty list fails when the request is built, so any later change to that behaviour is caught.

I also considered changing `creatRealinfos` or `postComplaints` to multipart so photos could go up with the record. Those endpoints take JSON-style `@Body` payloads today, and changing their encoding would change a protocol the server relies on. They stay as they are. The work is limited to the two calls that are already multipart and that already lose or fix the filename.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -37,8 +38,17 @@
 import retrofit2.http.Query;
 
 /**
- * The part name for the photo upload embeds a filename, so the photo is always sent with the
- * filename photo.jpg, whatever the body holds.
+ * Two styles of multipart upload are offered.
+ * <p>
+ * The older methods take plain {@link RequestBody} values and carry any filename inside the part
+ * name. {@link #updataContractHeadPhoto(String, RequestBody)} therefore always sends the photo with
+ * the filename photo.jpg, whatever the body holds, and {@link #uploadFile(Map)} only sends a filename
+ * when the caller writes one into the map key.
+ * <p>
+ * The methods taking {@link MultipartBody.Part} send each part exactly as built, so the caller sets
+ * the part name, the filename and the media type through
+ * {@link MultipartBody.Part#createFormData(String, String, RequestBody)} and the real filename of the
+ * file reaches the server.
  */
 public interface MainApiServer {
 
@@ -88,10 +98,46 @@
 
     /**
      * 上传文件
+     * <p>
+     * Each key of {@code file} is used as the part name as written. No filename is set here, so a
+     * caller that needs one must embed it in the key, in the form {@code name"; filename="a.jpg}.
+     * Prefer {@link #uploadFile(MultipartBody.Part)} or {@link #uploadFile(List)} for files.
      */
     @Multipart
     @POST("/upfile")
     Flowable<HashMap<String, String>> uploadFile(@PartMap Map<String, RequestBody> file);
+
+    /**
+     * 上传单个文件
+     * <p>
+     * The part is sent as built, so its name, filename and media type come from the caller, for
+     * example {@code MultipartBody.Part.createFormData("file", "a.png", body)}.
+     */
+    @Multipart
+    @POST("/upfile")
+    Flowable<HashMap<String, String>> uploadFile(@Part MultipartBody.Part file);
+
+    /**
+     * 上传多个文件
+     * <p>
+     * Every part of {@code files} is sent as built, in list order. The list must not be empty:
+     * a multipart body needs at least one part, and the request fails when it is built otherwise.
+     */
+    @Multipart
+    @POST("/upfile")
+    Flowable<HashMap<String, String>> uploadFile(@Part List<MultipartBody.Part> files);
+
+    /**
+     * 上传文件并附带表单字段
+     * <p>
+     * The entries of {@code fields} are sent first, each key used as the part name as written,
+     * followed by every part of {@code files} in list order with its own filename and media type.
+     * At least one field or file must be given, or the request fails when it is built.
+     */
+    @Multipart
+    @POST("/upfile")
+    Flowable<HashMap<String, String>> uploadFile(@PartMap Map<String, RequestBody> fields,
+                                                 @Part List<MultipartBody.Part> files);
 
     /**
      * 获取考勤信息
@@ -195,8 +241,24 @@
 
     /**
      * 修改头像
+     * <p>
+     * Sends {@code photo} under the part name {@code photo} with the fixed filename photo.jpg,
+     * whatever image the body holds. Use {@link #updataContractHeadPhoto(String, MultipartBody.Part)}
+     * to send the real filename.
      */
     @Multipart
     @POST("/auth/v1/realinfos/{id}/photo/")
     Flowable<HashMap<String, String>> updataContractHeadPhoto(@Path("id")String id,@Part("photo\"; filename=\"photo.jpg")RequestBody photo);
+
+    /**
+     * 修改头像,保留文件名
+     * <p>
+     * {@code photo} is sent as built, so it must be named {@code photo}, as the fixed-name variant
+     * is, for example
+     * {@code MultipartBody.Part.createFormData("photo", file.getName(), RequestBody.create(MediaType.parse("image/png"), file))}.
+     * The filename and media type of the part reach the server unchanged.
+     */
+    @Multipart
+    @POST("/auth/v1/realinfos/{id}/photo/")
+    Flowable<HashMap<String, String>> updataContractHeadPhoto(@Path("id")String id,@Part MultipartBody.Part photo);
 }
